A screen that opens a feed already in the cache gets the stored copy, and no detail request goes out, so its content can stay outdated. Let a screen show the cached feed immediately and still ask the server for current detail. Existing lookups must behave as before.

getFeedInfoOrFetch reads the cache and considers a detail request only when the stored feed is null. On a hit it just returns the stored object, however old that is. That suits a caller who only needs some feed to draw, but a detail page may want to draw at once and also catch up with the server, and today nothing here offers that combination.

The class comment says mergeFeedInfo keeps the stored object on a hit and posts the differences on BusManager. A refresh therefore needs no new delivery path: the response probably reaches mergeFeedInfo through a parser, and the shared object and its listeners catch up from there. That link still has to be checked. I prefer a separate method to changing getFeedInfoOrFetch, because MDFeedShowActivity, FeedVideoShowFragment and others call it and would suddenly send a request on every open. Evicting the entry first to force a miss would be worse, since the screen would have nothing to draw and the single shared instance would be lost.

The zero check on replaceId must hold for both lookups, so I move it together with the loadFeedDetail call into one private helper. FeedOptGridActivity passes 0L and must keep sending nothing. The class comment ties detail requests to a miss, which stops being the whole truth, so it changes too.

Take feed "a1", cached, with replaceId 7. Today the only fetching lookup returns the stored object and sends nothing; the new one returns that same object and calls loadFeedDetail once with "a1" and 7. With "a1" absent, both return null and send one request. With replaceId 0, neither sends any. A test should pin down those three cases for the new lookup, plus the unchanged silence of getFeedInfoOrFetch on a hit. The new method does not limit repeated calls: each one with a non-zero replaceId starts a request, so it belongs in page opening, not in row binding.

@@ -2,7 +2,7 @@
  * A process-wide LRU cache of feeds keyed by feed id, so one shared MDFeedInfo exists per feed.
  * mergeFeedInfo is the write path for parsers and list helpers: a hit keeps the stored object and
  * posts the differences on BusManager, and a miss stores the input. The other methods read the
- * cache, put a known feed back, or start a detail request on a miss.
+ * cache, put a known feed back, or start a detail request, either on a miss only or on every call.
  */
 package com.lanvalix.data.feed.helper;
 
@@ -86,11 +86,25 @@
     public static MDFeedInfo getFeedInfoOrFetch(String tag, String feedId, long replaceId) {
         MDFeedInfo storedFeedInfo = getFeedInfo(feedId);
         if (Utils.isNull(storedFeedInfo)) {
-            if (!Utils.isZeroLong(replaceId)) {
-                FeedRequests.loadFeedDetail(tag, feedId, replaceId);
-            }
+            requestFeedDetail(tag, feedId, replaceId);
         }
         return storedFeedInfo;
     }
 
+    /**
+     * Returns the cached feed, or null on a miss, and starts a detail request in both cases.
+     * A replaceId of 0 sends no request.
+     */
+    public static MDFeedInfo getFeedInfoAndRefresh(String tag, String feedId, long replaceId) {
+        MDFeedInfo storedFeedInfo = getFeedInfo(feedId);
+        requestFeedDetail(tag, feedId, replaceId);
+        return storedFeedInfo;
+    }
+
+    private static void requestFeedDetail(String tag, String feedId, long replaceId) {
+        if (!Utils.isZeroLong(replaceId)) {
+            FeedRequests.loadFeedDetail(tag, feedId, replaceId);
+        }
+    }
+
 }
